A section header can have a copy that stays pinned at the top of the list, but the base header item treats that copy as an afterthought. Unless a subclass overrides the pinned binding, the pinned copy is never filled, so it shows an empty or placeholder row instead of the header's title. The item also does not recognise its own pinned copy when asked whether a view is its header view, so that copy is not treated like the header it duplicates. By default, the pinned copy should show what the header row shows and count as this item's header view.

The base item builds and fills one header row. `bindView` goes through `bindHolder` to `onBind(holder.contentView)`, and `onBind` puts the title into the view when it is a text view. The pinned copy follows a separate path. `createPinnedView` makes it and returns null by default. `bindPinnedView` is documented as filling it (holder.pinnedView), but its body is empty.

That empty default is the weakness. A subclass that only overrides `createPinnedView` gets a pinned view that is made and attached and then never receives the title or any data. Nothing the base item does reaches it. A subclass that overrides `bindPinnedView`, as the price-compare header does, is not affected. The base class, though, says the method fills the copy, and the default does not. The two stay in step only if every subclass remembers to override both methods.

`isItemView` has the same blind spot. It returns true only for `holder.contentView`. The pinned copy is documented as a copy of this item's header, yet passing it to `isItemView` gives false. Code that uses `isItemView` to match a view to its item, probably for taps and for deciding which header a view belongs to, therefore does not match the pinned header to the section that owns it. One subclass overrides `isItemView` with its own rule. Every other item uses this default.

The fix is for the default `bindPinnedView` to fill the pinned copy the same way the row is filled, by passing `holder.pinnedView` to `onBind`. `onBind` is the single place where the base class puts an item's content into a view. Routing the pinned copy through it gives the copy the title, or whatever a subclass's `onBind` writes. For the plain text header that is exactly the row's text.

I considered calling `bindHolder(holder)` or `bindView(holder)` from `bindPinnedView` instead. Both end in `onBind(holder.contentView)`, so they would refill the row rather than the copy, and subclasses that override them work on the row's content directly. Another option was for the default `createPinnedView` to build a text view. That would change whether a pinned copy exists at all for every plain item, which is a bigger decision than this fix. Passing the pinned view itself to `onBind` is the narrowest step that makes the documented contract true.

`bindPinnedView` takes the holder as a parameter that shadows the field. I use the parameter, because that is the holder whose pinned copy is being filled. Both the holder and its pinned view may be null: an item created without pinning probably has no pinned view, and the default `createPinnedView` returns null. The method should quietly do nothing in those cases rather than pass null on. `onBind` would tolerate null through its `instanceof` check, but returning early keeps the intent clear.

For `isItemView`, the new rule is true when the view is either the content view or the pinned view, and false when the holder or the view is null. The null check on the view still matters. Without it, `isItemView(null)` would return true for an item whose holder has no pinned view, because null would equal the null `pinnedView`. With the check first, a missing pinned copy can never match anything. The doc comments on both methods, and the one on `createPinnedView`, need to say that the copy is filled and recognised by default.

Take an example. A subclass item has title "Rooms", overrides `createPinnedView` to return a fresh text view, and overrides neither `bindPinnedView` nor `onBind`. Today the pinned text view shows no text after binding, and `isItemView(pinnedView)` returns false. After the fix, `bindPinnedView` calls `onBind` on that text view, which then shows "Rooms", and `isItemView(pinnedView)` returns true. For a plain `DetailSectionItem("")` with no pinned view, `bindPinnedView` returns at once. `isItemView` answers as before: true for the content view, false for anything else and for null.

Subclasses that override `bindPinnedView` keep their own behaviour, because they never reach the default. The subclass with its own `isItemView` is also untouched. The remaining risk is a subclass that makes a pinned view with a different layout from its row and also overrides `onBind` in a way that assumes the row's layout. I will still have to check the vendor header for that. The documentation will say that a subclass whose pinned copy differs from its row should override `bindPinnedView`.

A test should bind a plain item that has a text-view pinned copy and check that the copy shows the title. It should check that `isItemView` returns true for both the content view and the pinned view and false for an unrelated view and for null. It should also check that `bindPinnedView` does nothing without error when the holder has no pinned view.

@@ -47,18 +47,32 @@
         return null;
     }
 
-    /** the copy of the header pinned at the top of the list, or null for none */
+    /**
+     * the copy of the header pinned at the top of the list, or null for none; bindPinnedView
+     * fills it and isItemView counts it as this item's header view
+     */
     public View createPinnedView() {
         return null;
     }
 
-    /** fills the pinned copy of the header row (holder.pinnedView) */
+    /**
+     * fills the pinned copy of the header row (holder.pinnedView) the way the row itself is
+     * filled (onBind), so that the copy shows what the row shows; a subclass whose pinned copy
+     * differs from its row overrides this
+     */
     public void bindPinnedView(DetailSectionHolder holder) {
+        if (holder == null || holder.pinnedView == null) {
+            return;
+        }
+        onBind(holder.pinnedView);
     }
 
-    /** whether the view is this item's header view */
+    /** whether the view is this item's header view or the pinned copy of it */
     public boolean isItemView(View view) {
-        return holder != null && view != null && view == holder.contentView;
+        if (holder == null || view == null) {
+            return false;
+        }
+        return view == holder.contentView || view == holder.pinnedView;
     }
 
     /** the header row's content; a text view with the title unless a subclass makes another */
@@ -95,7 +109,10 @@
         onBind(holder.contentView);
     }
 
-    /** fills the row's content view: the title, when the view is a text view */
+    /**
+     * fills the row's content view, or the pinned copy of it: the title, when the view is a
+     * text view
+     */
     public void onBind(View headerView) {
         if (headerView instanceof TextView && title != null) {
             ((TextView) headerView).setText(title);
